Holding down the delete key in the verification code entry removes only one character, and only once the key is released. Holding it should keep removing characters, as in an ordinary text field, so a mistyped code can be cleared in one go. A short press must still remove exactly one.

The key listener reacts to KEYCODE_DEL only when the action is ACTION_UP. A held key that auto-repeats delivers a series of ACTION_DOWN events and a single ACTION_UP at the end, so every repeat falls into the branch that returns false and the whole hold is worth one deletion. The input field is emptied after every change, so its own handling of those repeats has nothing to remove from the displayed code.

The platform already marks repeats: getRepeatCount() is 0 on the initial down event and above 0 on the following ones. I let those repeats call deleteLastDigit() as well, and keep the release as the trigger for the ordinary press. Moving all deletion to ACTION_DOWN would also work, but it would change when a short press takes effect. Wiping the whole code on the first repeat is another option, but it is harsh on someone who only wants to drop two characters.

Take "1234" with a hold that gives the initial down, two repeats and a release. At present only the release counts and "123" remains. With repeats handled, the two repeats leave "12" and the release leaves "1", so the total is the repeats plus one, which is what a normal field would give. A short press on "12" has no repeats and leaves "1" either way. A soft keyboard that sends separate down and up pairs with a repeat count of 0 still gets one deletion per pair.

A long hold will go on calling deleteLastDigit() after the code is empty. A release on an empty code already does that today, so it should be harmless, but a test should pin it down along with the two sequences above. The test should also check that the initial down event and other keys still return false. The forgotten-password screen reads getEditContent() when submitting and needs no change. The class comment describes deletion only on release, so it has to mention holding too.

@@ -2,8 +2,9 @@
  * A four-character code entry made of one input EditText and a row of display boxes. The input
  * field is emptied after every change. Each typed character goes into codeBuilder and into the box
  * at its position, and when the fourth character arrives the full code goes to the listener. A
- * delete key release removes the last character and clears its box. codeBuilder is the only record
- * of the code, and it is shared by the watcher, the key listener and getEditContent.
+ * delete key release removes the last character and clears its box, and holding the key removes
+ * one more for each repeat. codeBuilder is the only record of the code, and it is shared by the
+ * watcher, the key listener and getEditContent.
  */
 package com.mimeno.app.market.myview;
 
@@ -101,10 +102,13 @@
     OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts only on the key's release, so one press removes one character. It returns true
-            // to consume the event.
-            if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    event.getAction() == KeyEvent.ACTION_UP) {
+            // A short press acts only on the key's release, so it removes one character. While the
+            // key is held, each repeated down event removes one more, as in an ordinary text
+            // field. It returns true to consume the event.
+            boolean released = event.getAction() == KeyEvent.ACTION_UP;
+            boolean repeated = event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getRepeatCount() > 0;
+            if (keyCode == KeyEvent.KEYCODE_DEL && (released || repeated)) {
                 deleteLastDigit();
                 return true;
             } else {
